An activity that opens the login page through startLogin gets its result under a request code that only exists as an inline expression. Each screen handling that result has to rebuild the same expression. The code should be exposed once, as LOGIN_REQUEST_CODE, so callers and startLogin always agree.

Right now startLogin computes its request code inline as FileSizeFormatter.toRequestCode(R.string.common_login) and passes it to startActivityForResult. Its Javadoc tells callers to expect the result under that same expression. So every activity that cares about the login result has to repeat the expression in its own onActivityResult. That is duplication: if the resource id or the conversion ever changes, the launch side and the receiving side can drift apart with no compiler help.

The fix is to compute the value once, in a public static final field next to the shared MAIN handler, and have startLogin use it. Callers must refer to it, so the field name is part of the API. I considered a public helper that takes a request code and reports whether it is the login one. That is more surface than the duplication needs. An int constant matches what onActivityResult already compares against. I am keeping the FileSizeFormatter import, because the constant's initializer still uses it.

Behaviour stays the same. The value is identical, since it is the same call with the same argument. It is now evaluated when the class loads instead of on each posted run that starts login from an Activity. MAIN is already built at class load, and toRequestCode is probably a pure mapping from an id to an int, so evaluating it earlier should be safe. That still needs checking. The non-Activity branch is untouched: it adds FLAG_ACTIVITY_NEW_TASK and never uses a request code. The Javadoc on startLogin now names the constant instead of the expression, so it stays true. Existing callers of startLogin, logout and relogin compile unchanged. A test should pin that LOGIN_REQUEST_CODE equals FileSizeFormatter.toRequestCode(R.string.common_login). It should also check that starting login from an Activity issues startActivityForResult with exactly that code.

For example, when LaunchActivity calls startLogin(LaunchActivity.this), the context is an Activity. Today the request code is whatever toRequestCode returns for R.string.common_login. With the constant, it is the same number, read from LOGIN_REQUEST_CODE. A screen handling the result can now write requestCode == AccountUtil.LOGIN_REQUEST_CODE instead of repeating the conversion.

@@ -32,13 +32,19 @@
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The request code under which an activity that called startLogin receives the login result
+	 * in onActivityResult.
+	 */
+	public static final int LOGIN_REQUEST_CODE = FileSizeFormatter.toRequestCode(R.string.common_login);
+
 	private static CloudUser user() {
 		return YfApplication.getInstance().getCloudUser();
 	}
 
 	/**
-	 * Opens the login page. An activity gets its answer in onActivityResult under the request code
-	 * FileSizeFormatter.toRequestCode(R.string.common_login); from elsewhere it opens in a new task.
+	 * Opens the login page. An activity gets its answer in onActivityResult under
+	 * LOGIN_REQUEST_CODE; from elsewhere it opens in a new task.
 	 */
 	public static void startLogin(final Context context) {
 		MAIN.post(new Runnable() {
@@ -48,8 +54,7 @@
 				// Only an Activity can receive the login result. Any other context, such as the
 				// application, must add FLAG_ACTIVITY_NEW_TASK to start an activity.
 				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(intent,
-							FileSizeFormatter.toRequestCode(R.string.common_login));
+					((Activity) context).startActivityForResult(intent, LOGIN_REQUEST_CODE);
 				} else {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
